Name matching in the query dimension is stricter than MDX itself. The [Measures] dimension is only recognised when its name is exactly "[Measures]". Level lookups by name and the display-parent search need the exact same spelling. Yet MDX identifiers ignore case, and brackets around simple names are optional. So "[measures]", "Measures" or "[Time].[YEAR]" quietly fail to match.

The dimension should compare dimension and level names the way MDX does: case-insensitive, with optional brackets and spaces around the dots. Dots inside brackets still count as part of the name. Exact spellings must keep working as they do today.

Today the dimension decides whether it is the measures dimension with a plain `name.equals("[Measures]")` in each of its two full constructors. A comment even states that only an exact match counts. Levels go into `levelLookup` under `newLevel.getName()` as given, and `getLevel` reads the map with the caller's string unchanged. `getDisplayParentLevel` stops its scan at the displayed level whose name `equals` the child's name. All three places therefore depend on the caller spelling a name character for character as it was first built.

MDX does not work that way. Identifiers are matched without regard to case, and a simple name may be written with or without square brackets. A query that names the measures dimension as "[measures]" or "Measures" produces a dimension whose `isMeasures()` is false. The totals builder then treats it as an ordinary dimension instead of skipping it. In the same way, a metric filter level spelled "[Time].[YEAR]" is not found by `getLevel("[Time].[Year]")`, so the request manager's check on the metric filter dimension takes the wrong branch.

I want one canonical key per identifier and every name comparison in the class to go through it. That key is a static `normalizeName`. It splits the name on dots that lie outside brackets and drops whitespace outside brackets. It wraps every part in brackets and lower-cases the result with `Locale.ROOT`, so the default locale cannot change it. Inside brackets everything is kept literally, including dots and the escaped "]]". This matters because "[A.B]" is one part and "[A].[B]" is two, and they must not collide. They come out as "[a.b]" and "[a].[b]". An unclosed bracket is taken to run to the end of the name rather than being rejected, because the class has never validated names and I do not want to add exceptions. A null name stays null, so `getLevel(null)` behaves as a plain map lookup with a null key, exactly as before.

Two traces show the effect. For "Time . [Year]", the scan collects "Time", skips the space, closes the part at the dot, skips the next space, and reads "Year" inside the brackets. The key is "[time].[year]". A level added as "[Time].[YEAR]" produces the same key, so `getLevel("Time . [Year]")` now returns it where today it returns null. For the dimension name "Measures", the key is "[measures]". That equals the new `MEASURES_NAME` constant, so `isMeasures()` is true. Today it is false because the string is not "[Measures]".

I considered simpler approaches the code suggests, such as `equalsIgnoreCase` at each comparison, or lower-casing the map key. Either would fix case but not optional brackets. More importantly, a map needs a single key form, and `equalsIgnoreCase` cannot give one. Stripping all brackets and lower-casing would handle both issues but merge "[A.B]" with "[A].[B]". The small tokenizer is the least code that keeps real MDX identifiers apart.

The measures check has to change in both full constructors, and they duplicate the same dozen lines of setup. Rather than edit the duplicated line twice, I make the four-argument boolean constructor delegate to the five-argument one with a null hierarchy name. That matches today's result, because the four-argument constructor never assigns `dateHierarchyName` and leaves it null. The five-argument constructor becomes the single place that sets up the lists, the flags and the derived member names. Its javadoc, which describes it relative to "the four-argument constructor" although there are two of those, is rewritten. The comment claiming only an exact match sets `isMeasures` becomes false and is replaced.

`defaultMemberName` and `currentMemberName` are still built from the name exactly as passed. Those strings go into generated MDX, and the server accepts the caller's spelling there, so canonicalising them would only make the output look different. `dimName`, `getName()`, `toString()` and `compareTo` also keep the original spelling, so the ordering of dimensions stays as it is.

`addLevel` now stores levels under `normalizeName(newLevel.getName())`, and `getLevel` looks up the normalized argument. The rule "a repeated name replaces the earlier map entry, while both levels stay in the lists" still holds, but "repeated" now means the same normalized key. The field comment on `levelLookup` is updated to say so. Levels whose names differ only in case now share an entry, and `getLevel` returns the one added last.

That same change reaches `getUsedLevelNameBySubTotal`, which indexes `levelsByOrdinal` with `levelLookup.size() - 1`. With levels "[T].[Year]" and "[T].[YEAR]" the map holds two entries today and one afterwards, so the method returns the name at index 0 instead of index 1. That follows the method's intent of counting distinct names. The index stays in range, since the map still holds at least one and at most as many entries as the list. I update its comment so the word "distinct" points to the normalized comparison. Callers that spell names consistently see no difference.

`getDisplayParentLevel` uses a new `isSameName` helper in place of `level.getName().equals(childLevel.getName())`. The scan still stops at the first displayed level named like the child and still keeps the qualifying level with the greatest token index before it. For display order Year(1), Month(3), Quarter(2) and a child "[QUARTER]", the scan now stops at Quarter as the comment describes. Only Year qualifies. Today the scan would run through all three levels, because no name matches, and would pick Year and then still Year, since Month's index 3 is not below 2. So the result happens to agree here. With a different order it would too: Year(1), Quarter(2), Month(3) and a child "[MONTH]" at index 3 would let the old scan pass Month and keep Quarter. The new scan does the same, since Quarter comes before Month. The real difference shows when a level after the child qualifies. For Year(1), Quarter(3), Month(2) and child "[quarter]" at index 3, the old scan does not stop at Quarter, goes on, and accepts Month(2) as a better parent. The new scan stops at Quarter and returns Year. The helper is null-safe, where today a displayed level with a null name throws.

There are limits. `getDimensionIndexInQuery` asks each axis for `getDimensionIndex(this.dimName)`, and that lookup probably still compares exactly inside the axis. Making the axis tolerant is a separate piece of work. I keep `normalizeName` package-visible so the axis can adopt it later. `addLeafMember` cuts member names with `MDXParseUtil` by token index rather than comparing names, so it is unaffected.

One consequence of the new measures check is that a null dimension name no longer throws there, because `normalizeName` returns null and the constant's `equals` gives false. Null names were never a valid input, and `compareTo` would fail on them later anyway, so I accept this.

A test should pin down several cases. `normalizeName` should give "[time].[year]" for "Time . [Year]", "[a.b]" versus "[a].[b]", "[a]]b]" for "[A]]B]", and "[time]" for the unclosed "[Time". `isMeasures()` should be true for "[Measures]", "[measures]" and "Measures", and false for "[MeasuresX]". `getLevel` should find a level added as "[Time].[YEAR]" when asked for "[Time].[Year]" and return the later of two case-variant levels. `getDisplayParentLevel` should return Year for the Year(1), Quarter(3), Month(2) order with child "[quarter]". Finally, `getDateHierarchyName()` should still be null from the four-argument boolean constructor.

@@ -13,12 +13,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import visu.platform.analyzer.page.builder.MDXParseUtil;
 
 public class QueryDimension implements Comparable<Object> {
 	
+	// Normalized form of "[Measures]", as produced by normalizeName.
+	private static final String MEASURES_NAME = "[measures]";
+	
 	private String dimName;
 	/**
 	 * Kept sorted by ascending token index, so the last entry is the leaf level.
@@ -29,8 +33,9 @@
 	 */
 	private List<QueryHierarchyLevel> levelsByDisplay;
 	/**
-	 * Keyed by level name; a repeated name replaces the earlier map entry, while both levels stay
-	 * in the lists.
+	 * Keyed by the normalized level name (see normalizeName), so names that differ only in case,
+	 * optional brackets or spaces around the dots share one key. A repeated key replaces the
+	 * earlier map entry, while both levels stay in the lists.
 	 */
 	private Map<String, QueryHierarchyLevel> levelLookup;
 	// The lowest displayed level among the dimension's hierarchy levels.
@@ -56,24 +61,7 @@
 	}
 	
 	public QueryDimension(QueryAxis axis, String name, String allMemberName, boolean isDateDim) {
-		levelsByOrdinal = new ArrayList<QueryHierarchyLevel>();
-		levelsByDisplay = new ArrayList<QueryHierarchyLevel>();
-		levelLookup = new HashMap<String, QueryHierarchyLevel>();
-		
-		containsAllMembers = false;
-		optimizeTopBottom = false;
-		
-		dimName = name;
-		// Only an exact match sets isMeasures; otherwise it keeps the default false.
-		if (name.equals("[Measures]")) {
-			isMeasures = true;
-		}
-		queryAxis = axis;
-		this.allMemberName = allMemberName;
-		// For a name of "[Time]", this gives "[Time].defaultMember".
-		defaultMemberName = name + "." + "defaultMember";
-		currentMemberName = name + "." + "currentMember";
-		this.isDateDim = isDateDim;
+		this(axis, name, allMemberName, (String) null, isDateDim);
 	}
 	
 	public QueryDimension(QueryAxis axis, String name, String allMemberName, String hierarchyName) {
@@ -81,8 +69,8 @@
 	}
 	
 	/**
-	 * Same setup as the four-argument constructor, plus the hierarchy name stored for date
-	 * dimensions.
+	 * Sets up an empty dimension; the other constructors all end up here. The hierarchy name is
+	 * stored for date dimensions and stays null when the caller gives none.
 	 */
 	public QueryDimension(QueryAxis axis, String name, String allMemberName, String hierarchyName, 
 			boolean isDateDim) {
@@ -94,11 +82,12 @@
 		optimizeTopBottom = false;
 		
 		dimName = name;
-		if (name.equals("[Measures]")) {
-			isMeasures = true;
-		}
+		// MDX identifiers ignore case and brackets are optional, so "[measures]" and "Measures"
+		// mark the [Measures] dimension as well.
+		isMeasures = MEASURES_NAME.equals(normalizeName(name));
 		queryAxis = axis;
 		this.allMemberName = allMemberName;
+		// For a name of "[Time]", this gives "[Time].defaultMember". The name is used as given.
 		defaultMemberName = name + "." + "defaultMember";
 		currentMemberName = name + "." + "currentMember";
 		this.isDateDim = isDateDim;
@@ -129,7 +118,7 @@
 			}
 		}
 		levelsByOrdinal.add(i, newLevel);
-		levelLookup.put(newLevel.getName(), newLevel);
+		levelLookup.put(normalizeName(newLevel.getName()), newLevel);
 		// Keeps the displayed level with the greatest token index; on a tie, the first one added
 		// stays.
 		if (isDisplay && (lowestLevelUsed == null || lowestLevelUsed.getTokenIndex() < newLevel.getTokenIndex())) {
@@ -174,8 +163,8 @@
 	
 	
 	public String getUsedLevelNameBySubTotal() {
-	    // Indexes levelsByOrdinal by the count of distinct names minus one; with a single level or
-	    // none, the dimension name is returned instead.
+	    // Indexes levelsByOrdinal by the count of distinct names (compared as getLevel does) minus
+	    // one; with a single level or none, the dimension name is returned instead.
 	    if(levelsByOrdinal.size() > 1) {
 	      return levelsByOrdinal.get(levelLookup.size() - 1).getName();
 	    }
@@ -218,8 +207,13 @@
 	}
 	
 	
+	/**
+	 * Looks a level up by name, ignoring case, optional brackets and spaces around the dots, so
+	 * "[Time].[Year]" also finds a level added as "[TIME].[YEAR]". When several levels share a
+	 * name this way, the one added last is returned.
+	 */
 	public QueryHierarchyLevel getLevel(String name) {
-		return levelLookup.get(name);
+		return levelLookup.get(normalizeName(name));
 	}
 
 	public QueryAxis getAxis() {
@@ -339,15 +333,15 @@
 	}
 	
 	/**
-	 * Scans displayed levels up to the one named like childLevel and keeps the one with the
-	 * greatest token index below the child's. For a display order of Year(1), Month(3), Quarter(2)
-	 * and the child Quarter, only Year qualifies before the scan stops. Returns null when nothing
-	 * earlier qualifies.
+	 * Scans displayed levels up to the one named like childLevel (names compared as getLevel
+	 * does) and keeps the one with the greatest token index below the child's. For a display
+	 * order of Year(1), Month(3), Quarter(2) and the child Quarter, only Year qualifies before the
+	 * scan stops. Returns null when nothing earlier qualifies.
 	 */
 	public QueryHierarchyLevel getDisplayParentLevel(QueryHierarchyLevel childLevel){
 		QueryHierarchyLevel parentLevel = null;
 		for(QueryHierarchyLevel level: levelsByDisplay){
-			if(level.getName().equals(childLevel.getName())){
+			if(isSameName(level.getName(), childLevel.getName())){
 				break;
 			}
 			if(level.getTokenIndex() < childLevel.getTokenIndex()){
@@ -362,4 +356,63 @@
 		}
 		return parentLevel;
 	}
+	
+	/**
+	 * Brings an MDX identifier into one canonical form for comparisons: every dot-separated part
+	 * is enclosed in square brackets, whitespace outside brackets is dropped and the text is
+	 * lower-cased, since MDX identifiers are matched without regard to case. Dots and escaped
+	 * closing brackets ("]]") inside a bracketed part are kept, so "[A.B]" and "[A].[B]" stay
+	 * distinct. For "Time . [Year]" this gives "[time].[year]". An unclosed bracket runs to the
+	 * end of the name. Returns null for null.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(name.length() + 4);
+		StringBuilder part = new StringBuilder();
+		boolean inBracket = false;
+		int length = name.length();
+		for (int i = 0; i < length; ++i) {
+			char c = name.charAt(i);
+			if (inBracket) {
+				if (c == ']') {
+					if (i + 1 < length && name.charAt(i + 1) == ']') {
+						// Escaped closing bracket, still inside the part
+						part.append("]]");
+						++i;
+					} else {
+						inBracket = false;
+					}
+				} else {
+					part.append(c);
+				}
+			} else if (c == '[') {
+				inBracket = true;
+			} else if (c == '.') {
+				appendNormalizedPart(result, part);
+				result.append('.');
+				part.setLength(0);
+			} else if (!Character.isWhitespace(c)) {
+				part.append(c);
+			}
+		}
+		appendNormalizedPart(result, part);
+		return result.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static void appendNormalizedPart(StringBuilder result, StringBuilder part) {
+		result.append('[').append(part).append(']');
+	}
+	
+	/**
+	 * True when both names are null or both give the same normalizeName result.
+	 */
+	static boolean isSameName(String name1, String name2) {
+		String key1 = normalizeName(name1);
+		if (key1 == null) {
+			return name2 == null;
+		}
+		return key1.equals(normalizeName(name2));
+	}
 }
